When the consume-record request fails, either with a reply code other than 1000 or at the transport level, the user only sees a toast and the loading dialog stays up until the fragment pauses. Every failure should close the loading state the way a JSON parse error already does.

The callback has three ways to end a request without a usable list. A JSON error toasts and then calls `fragment.handler.sendEmptyMessage(6017)`, and the handler reads the null `obj` as an empty history. The other two paths only toast. These are the `else` branch for a code other than 1000 and `onFailure`, and nothing reaches the handler. The comments on those paths say so plainly: the handler does not run, and the loading dialog stays until the fragment pauses. The user is left looking at a spinner that never finishes, even though the request is over. Only the malformed-JSON case is handled properly, which is the opposite of what one would expect.

The smallest consistent fix is to follow the existing JSON-error path and post the same empty 6017 from the `else` branch and from `onFailure`. The handler already knows how to treat a 6017 with null `obj`: it dismisses the dialog and shows the no-record hint. So nothing new is needed on the fragment side. I also thought about adding a separate "failed" message code so the handler could keep any list it already shows. That would mean handler changes in the fragment that I would still have to check, and a new message code that nothing handles yet. Reusing 6017 keeps the behaviour the same as the parse-error path.

Take a reply with code 1001 and message "invalid token". Today the toast says "invalid token" and the dialog stays open. After the fix the same toast appears, then an empty 6017 is queued, and the handler closes the dialog and shows the no-record hint. A transport failure works the same way: today it only toasts `user_login_fail_hint`, and after the fix it toasts and then posts the empty 6017. This is visible to the user, because a failure now shows the no-record hint instead of leaving the view untouched, just as a parse error already does. The toast is still shown first, so the order of user feedback is unchanged.

The comments on both paths, and the file header that says a non-1000 code or transport failure only toasts, become false and need rewording. A test should send a non-1000 reply and call `onFailure`, then check that the handler receives exactly one 6017 with a null `obj` in each case. It should also check that a code-1000 reply still sends one 6017 carrying the parsed list.

@@ -3,7 +3,7 @@
  * `ConsumeRecordFragment`'s handler as message 6017, so the list is applied on the main looper. A
  * code-1000 reply is parsed entry by entry. A JSON error toasts a hint and posts an empty 6017, so
  * the handler still dismisses the loading dialog and shows the no-record hint. A non-1000 code or
- * a transport failure only toasts, with no message posted.
+ * a transport failure toasts and posts the same empty 6017, so no path leaves the dialog open.
  */
 package com.garsarix.paysdk.ui.account;
 
@@ -70,9 +70,10 @@
             } else {
                 // 错误处理，弹Toast
                 String msg = resultInfo.getMessage();
-                // No 6017 message is posted on this path, so the handler does not run and the
-                // loading dialog stays until the fragment pauses.
+                // An empty 6017 still lets the handler dismiss the loading dialog, as on the
+                // JSON error path below.
                 UserUtils.showToast(fragment.activity, msg);
+                fragment.handler.sendEmptyMessage(6017);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,8 +91,9 @@
         if (FeatureFlags.isTestMode()) {
             HMLogger.logDebug("ConsumeRecordFragment", "onResponseError(): errorCode = " + errorType + ": errorMessage = " + errorMsg);
         }
-        // As with a non-1000 code, no message is posted here, so the list and the loading dialog
-        // are left as they are.
+        // As with a non-1000 code, an empty 6017 is posted so the handler dismisses the loading
+        // dialog instead of leaving it up until the fragment pauses.
         UserUtils.showToast(fragment.activity, fragment.activity.getString(R.string.user_login_fail_hint));
+        fragment.handler.sendEmptyMessage(6017);
     }
 }
